An account reply can carry several drafts, each with its own default mark, but the account data gives no direct way to ask which draft is the default. Callers should be able to get it safely, despite null lists, entries or marks, without writing the search themselves.

Each Draft has a nullable isDefault, and the comment on Draft says that both an entry and the list itself may be null. So finding the default draft means handling three kinds of null: no list, an empty slot in the list, and an entry with no mark. Nothing in Data does this today, so any screen that needs the default draft has to write the search itself, and it is easy to treat a missing mark as something other than false.

I put the lookup on Data, because Data owns the drafts and the answer depends on the whole list. A member on Draft could only speak for one entry. I make it a function taking no arguments rather than another property, since the properties here stand for JSON keys and this value has no key of its own. The constructor keeps its parameters, so the existing adapters, which build Data and Draft and write them back, need nothing new.

The comparison has to be with true, so that a null entry and a null isDefault both fail it. Take drafts holding null, then an entry with id "a" and isDefault null, then one with id "b" and isDefault true. At present the caller gets only that list; with the lookup it gets the entry "b". If the only entry is "a", or drafts is null, the result is null. I don't fall back to the first draft in that case, because that would present a guess as the server's choice.

Nothing here guarantees that only one entry is marked, so I settle that the first in list order wins and say so in the comment. I also note beside isDefault how a null is read. Tests should pin down a null list, an empty list, a null entry ahead of the marked one, entries marked null or false only, and two marked entries.

@@ -80,6 +80,17 @@
 			val v: Int?
 	) {
 		/**
+		 * Returns the draft marked as default, or null when the drafts list is null or no entry
+		 * carries the mark. Null entries are skipped. If several entries are marked, the first
+		 * one in list order is returned.
+		 *
+		 * This is a function, not a property, to keep it apart from the JSON fields above.
+		 */
+		fun defaultDraft(): Draft? {
+			return drafts?.firstOrNull { draft -> draft?.isDefault == true }
+		}
+
+		/**
 		 * Each draft entry, and the list itself, may be null.
 		 */
 		@JsonClass(generateAdapter = true)
@@ -88,6 +99,10 @@
 				val createdDate: String?,
 				@b_2(name = "_id")
 				val id: String?,
+				/**
+				 * True on the draft that defaultDraft() looks for. Null means the reply did not say,
+				 * and the lookup treats it like false.
+				 */
 				@b_2(name = "isDefault")
 				val isDefault: Boolean?
 		)
